The push-notification test reuses one notification manager across both rounds without clearing it. If the service posts each message under its own id, the second round reads whichever notification sits at index 0, possibly the first round's. Each round should check only its own notification.

The push test runs two rounds, with legacy off and then on. Each round posts a message and then reads `shadowOf(manager).getAllNotifications().get(0)`. The manager is only cleared by `cancelAll()` after the loop. So when the second round reads index 0, the first round's notification is still there. Whether that matters depends on how the messaging service picks notification ids, which I still have to check. If it reuses one id, the second post replaces the first and index 0 happens to be right. If it uses a fresh id per message, probably a counter or a time value, there are two entries and their order in the shadow's list is not guaranteed. The comment claims the title check ties index 0 to this round's message. In that case it only turns a wrong pick into a confusing title failure.

Example with distinct ids. In round two (legacy true), the list holds "Title false" and "Title true". If "Title false" comes back at index 0, the title assertion fails even though the service behaved correctly. With the manager cleared at the top of each round, the list holds only "Title true". The test can then assert a size of exactly 1 before reading index 0, so a service that posted twice per message would also be caught.

I prefer clearing at the start of each round over searching the list for the matching title. A search would hide a duplicate post, and the exact size check is the stronger assertion. The `cancelAll()` after the loop stays, because the data-only check that follows still needs an empty manager after round two.

While here, `opened` is read straight into `getComponent()`. If the tap starts nothing, the test dies with a NullPointerException instead of a clear assertion. An `assertNotNull(opened)` first makes that failure readable; `assertNotNull` is already imported. No existing check is dropped or loosened. The comment about index 0 is reworded to match the new size check.

@@ -168,19 +168,26 @@
         // Each round sets the preference, posts a message and taps its notification; the tap must
         // open HomeActivity in legacy mode and MainActivity otherwise.
         for (boolean legacy : new boolean[]{false, true}) {
+            // Clear the previous round's notification so only this round's post can be found
+            // below, whatever id the service gives each message.
+            manager.cancelAll();
             Preferences.set(Preferences.USE_LEGACY_UI, legacy);
             Bundle data = new Bundle();
             data.putString("gcm.n.e", "1");
             data.putString("gcm.n.title", "Title " + legacy);
             data.putString("gcm.n.body", "Body");
             service.onMessageReceived(new RemoteMessage(data));
-            // The title check ties the notification at index 0 to this round's message.
+            // Exactly one notification is posted per message, and the title check ties it to this
+            // round's message.
+            assertEquals(1, shadowOf(manager).getAllNotifications().size());
             Notification posted = shadowOf(manager).getAllNotifications().get(0);
             assertEquals("Title " + legacy, shadowOf(posted).getContentTitle().toString());
             assertEquals("Body", shadowOf(posted).getContentText().toString());
             posted.contentIntent.send();
             ShadowLooper.idleMainLooper();
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The tap must start an activity at all before its target is compared.
+            assertNotNull(opened);
             assertEquals((legacy ? HomeActivity.class : MainActivity.class).getName(), opened.getComponent().getClassName());
         }
         // a data-only message posts nothing
